The pre-workout countdown loses its place whenever the system recreates this screen, for example after the app process is reclaimed while the user is reading an exercise detail, or after a system-wide configuration change. The new instance starts again at the full ten seconds with the start prompt, and a countdown that was running when the user left does not resume by itself, even though the same screen restarts it on a normal return. The countdown's remaining time, and whether it should keep running, should survive recreation so the user continues from where they were.

The countdown state lives entirely in instance fields. timeRemaining starts at 10000 and is overwritten on every running tick, and resumeOnReturn is armed in onPause when a timer exists and neither isPaused nor isCanceled is set, then consumed in onResume to call start() once. That handles the ordinary pause-and-return path well, but none of it is written anywhere that outlives the activity object.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code never reads. The field initializer puts timeRemaining back to 10000, resumeOnReturn back to false, and the timer views show the start prompt with an empty seconds label. So the screen quietly forgets both how far the countdown got and whether it was running.

Take a countdown that the user stopped with the pause button after a tick at 6300 ms. Today the screen shows "6" with progress 63; if it is then recreated, it shows the start prompt and the continue button runs from 10000. With the change, the new instance reads 6300 from the saved state, shows "6" and progress 63 with the prompt cleared, exactly as the old one looked, and continue runs from 6300.

Now take a countdown that is running at 7450 ms when the user switches away and the screen is recreated on return. Today onPause arms resumeOnReturn in the old instance, that flag dies with it, and the new instance sits idle on the prompt. With the change, the saved state carries both 7450 and the resume intent, onCreate restores them, and the new instance's onResume calls start(), which counts down from 7450 and queues the start speech just as a normal return does.

The fix is the standard pair: write the two values in onSaveInstanceState and read them back in onCreate. I considered persisting them in the default shared preferences that the screen already uses, but that would leak a half-finished countdown into a later, fresh visit to the screen, which is wrong; the instance-state bundle only comes back for a recreation of this very screen, which is precisely the case that needs it.

I only save timeRemaining and the resume intent. isPaused and isCanceled do not need saving: a fresh instance has no timer, so onPause's check on countDownTimer cannot misfire, and the only path that restarts anything is start(), which clears both flags itself. Restoring them would add state without changing any outcome.

The resume intent needs care about ordering. On newer platform versions onSaveInstanceState comes after onStop, so onPause has already armed resumeOnReturn. On older versions it comes before onStop with no guarantee relative to onPause, so it may run while the countdown is still live and resumeOnReturn is still false. I therefore save resumeOnReturn or-ed with the same running check onPause uses, countDownTimer non-null and neither flag set. Either way a running countdown is recorded as one to restart, and one stopped by the pause button, a row tap, share, settings or close is not, which keeps the existing policy that those paths wait for the continue button.

Restoring the display needs the same rendering the tick uses: whole seconds in textView, an empty textView2, and tenths of a second as progress. Rather than copy those lines into onCreate, I move them into a small helper that both onTick and the restore path call, so the two cannot drift apart. onTick keeps its order of showing the value and then storing it in timeRemaining.

I only render the restored value when it is below the full countdown length. Any running tick of a timer started at 10000 reports less than that, so a value below it means the countdown had visibly started and the old screen was showing digits; a value equal to it means the old screen still showed the prompt, which onCreate has already set. The edge case of start() being pressed but the screen recreated before the first tick lands is covered too: the saved time is 10000, the prompt stays, and the saved resume intent still makes onResume start the countdown from the beginning.

To express that comparison without a bare 10000 in two places, I introduce a private constant for the full length and use it as the field initializer and as the default when the bundle lacks the key. The bundle keys become private constants next to it. Nothing outside this class refers to any of these, and the other classes in the program only reference the class itself, its drawable and its string resources, all unchanged.

The restore in onCreate goes right after the timer views are found and the prompt is set, because the helper touches textView, textView2 and progressBar. It does not call start() there; onResume is the single place that restarts, which also means sharedPref and ttsManager, assigned later in onCreate, are ready by the time start() reads them.

Several comments become incomplete or false and need mending: the onCreate summary says only the continue button or an onResume after onPause starts the countdown, the timeRemaining and resumeOnReturn field notes describe lifetimes that now extend across recreation, and onResume gains a note that the flag may come from saved state. The onTick comment still holds since the helper does exactly what it describes.

The old instance's timer is not a concern: in every recreation path onPause runs first and, if the timer was live, sets isPaused, so that timer cancels itself on its next tick and its onFinish returns early, just as it does today. No preference, stored format or extra sent to other screens changes.

A test should pin down three cases with a recreated activity: a countdown paused at a known time comes back showing that whole-second value and progress and resumes from it on continue; a running countdown restarts automatically after recreation from the saved time; and a countdown stopped by a row tap comes back stopped, waiting for continue. A fourth check that a screen never started still shows the prompt and counts from ten seconds guards the threshold.

@@ -91,12 +91,20 @@
      */
     private boolean isCanceled = false;
 
-    /**
-     * Milliseconds the next start() counts down from; it begins at 10 s and is overwritten on each
-     * running tick, so a stopped countdown resumes where it left off, e.g. stopping after a tick
-     * at 6300 ms makes the next start() run from 6300.
-     */
-    private long timeRemaining = 10000L;
+    /** Full length of the countdown before the workout starts, in milliseconds. */
+    private static final long COUNTDOWN_MS = 10000L;
+
+    /** Saved-state keys for the countdown position and whether it should restart. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnReturn";
+
+    /**
+     * Milliseconds the next start() counts down from; it begins at COUNTDOWN_MS (10 s) and is
+     * overwritten on each running tick, so a stopped countdown resumes where it left off, e.g.
+     * stopping after a tick at 6300 ms makes the next start() run from 6300. It is also kept in
+     * the saved instance state, so a recreated screen continues from the same point.
+     */
+    private long timeRemaining = COUNTDOWN_MS;
 
     /**
      * Current timer; start() cancels any earlier one before replacing it, so an old timer is not
@@ -105,7 +113,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Set in onPause only when the countdown was running, and consumed in onResume to restart it
-     * exactly once.
+     * exactly once. It is also restored from the saved instance state, so a countdown that was
+     * running when the screen was destroyed restarts in the recreated screen's onResume.
      */
     private boolean resumeOnReturn = false;
 
@@ -117,7 +126,8 @@
     /**
      * Builds the whole screen in one pass: header, fifteen exercise rows, ad, timer views, toolbar
      * buttons and preferences. The countdown is not started here; only the continue button or a
-     * later onResume after onPause starts it.
+     * later onResume after onPause starts it. When the screen is recreated, the saved countdown
+     * position is shown again and, if it was running, the following onResume restarts it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -716,6 +726,17 @@
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
 
+        // A recreated screen picks up the countdown where the previous instance left it: a time
+        // below the full length means a running tick had already replaced the prompt, so it is
+        // shown again the same way, and a countdown that was running is restarted by onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < COUNTDOWN_MS) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         // The speech helper is initialized here, before any handler that queues text can run.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -825,12 +846,7 @@
             // and timeRemaining keep the values from the last running tick.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -871,6 +887,18 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Shows a countdown position the way a running tick does: whole seconds in textView, the start
+     * prompt cleared, and the progress set to tenths of a second left, e.g. 7450 ms shows "7" and
+     * progress 74. Used by onTick and when a recreated screen restores the saved position.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -966,6 +994,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resumeOnReturn comes either from this instance's onPause or from the saved state of a
+        // screen that was destroyed while its countdown was running.
         if (resumeOnReturn) {
             resumeOnReturn = false;
             start();
@@ -983,6 +1013,20 @@
         if (mBottomBanner != null) mBottomBanner.pause();
     }
 
+    /**
+     * Keeps the countdown position and whether it should restart, so a screen recreated by the
+     * system continues from the same point. The running check repeats the one in onPause because
+     * on older platform versions this method may be called before onPause has armed
+     * resumeOnReturn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = countDownTimer != null && !isPaused && !isCanceled;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || running);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
